Callers can ask whether the device is connected over Wi-Fi, but a false answer mixes up cellular data, other transports and being offline. Add a direct yes/no check for an active cellular connection, so metered traffic can be held back. Wi-Fi answers must stay the same.

isWifiConnected sets its result to true only when the active NetworkInfo is non-null, connected and of type 1. That answers one question well, but its false is ambiguous: a phone on cellular data, a device on ethernet and a device with no network all look alike. Code that wants to treat cellular traffic carefully cannot simply negate the Wi-Fi answer, because that would also count an offline device as being on mobile data.

The lookup already holds everything needed, since the type it compares with 1 is 0 for a mobile network. I prefer to let that one body take the wanted type and put two thin public methods in front of it, rather than copy the whole service lookup for a second constant. With a copy, the null handling and the connected condition could drift apart. Combining a general connectivity check with a negated Wi-Fi check is no better: it would report ethernet as mobile, and it would read the network state twice, possibly across a change.

For an active, connected network of type 0, isWifiConnected gives false today and there is no matching positive answer; afterwards it still gives false and isMobileConnected gives true. For a connected network of type 1, isWifiConnected stays true, because ConnectivityManager.TYPE_WIFI is that same 1, and isMobileConnected is false. With no active network, or a null context, both are false. The subtype plays no part, so every mobile generation counts. A mobile network that is active but not yet connected stays false, which matches how Wi-Fi is treated.

The signature of isWifiConnected is unchanged, so existing callers need no attention, and the shared lookup stays private. A test should pin down connected networks of type 0, 1 and 9 (ethernet), a disconnected type 0 network, a missing active network and a null context, checking both public methods each time. The type 9 case matters most, since it shows that the new answer is not just the opposite of the Wi-Fi one.

@@ -225,13 +225,29 @@
      * ConnectivityManager.TYPE_WIFI; any exception is printed and yields false.
      */
     public static boolean isWifiConnected(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True only when the active network is connected and its type is
+     * ConnectivityManager.TYPE_MOBILE, whatever the subtype; being offline gives false.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedByType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Compares the active network with one ConnectivityManager.TYPE_ value; a null context, no
+     * active network or an exception gives false.
+     */
+    private static boolean isConnectedByType(Context context, int type) {
         boolean z = false;
         if (context != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (cm != null) {
                     NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isConnected() && info.getType() == 1) {
+                    if (info != null && info.isConnected() && info.getType() == type) {
                         z = true;
                     }
                 }
